Asking a binding fragment to show the keyboard for a field flips the keyboard instead of opening it: if it is already up, the request closes it. A waiting request also survives a later hide or the end of the fragment's view, so the keyboard can pop up on a screen that no longer wants it.

A show request should always end with the keyboard open for that field, as an ordinary rather than a forced show, even while the screen is still opening. The latest show or hide should win, and nothing should appear once the view is gone. Existing callers must keep working unchanged.

The root of the trouble is that showKeyboardDelayed ends in manager.toggleSoftInput(2, 0). A toggle depends on the current state: from closed it opens the keyboard, from open it closes it. A method whose name promises a shown keyboard should not have a result that depends on what was on the screen before.

The second problem is ownership of the delay. Each call creates its own Handler and posts a runnable that nothing else holds, so no later code can withdraw it. The runnable does check saved state, detachment and the activity again, but none of those covers a hide that comes in the meantime, or a view that is destroyed while the fragment itself stays attached, as happens on the back stack.

Some timings make this concrete. Suppose a field asks for the keyboard at 0 ms and the screen hides it at 20 ms. Today the runnable still fires at 50 ms and the keyboard comes up after the hide. With the new lines the hide empties the handler, and nothing happens at 50 ms. Now suppose the keyboard is closed and two shows are asked for, at 0 ms and at 30 ms. Today two toggles run, at about 50 ms and 80 ms, and the second closes what the first opened. Afterwards only the second request is left; it runs at about 80 ms and leaves the keyboard open.

I want one handler per fragment, bound to the main looper and used for nothing but keyboard requests. That keeps cancelling very simple: removeCallbacksAndMessages(null) drops whatever is waiting, with no need to remember a particular runnable. Keeping the runnable in a field would work too, but it would be one more piece of state to keep in step. The handler should be created from Looper.getMainLooper(), because a field initialiser runs wherever the fragment is constructed, and that should not have to be a thread with its own looper.

For the show itself I replace the toggle with showSoftInput on the given field. It names the target view and does nothing harmful when the keyboard is already open. It needs the field to be focused first, so requestFocus has to move ahead of it; today focus is asked for after the toggle. I pass 0 as the flag instead of keeping the forced variant. A forced keyboard tends to stay up until something closes it explicitly, even after the user leaves the screen, which is the very kind of stray keyboard this work is meant to prevent.

There is one thing the toggle is more relaxed about: showSoftInput is ignored when the field's window does not have focus yet, for example when a screen asks for the keyboard while it is still opening. Without care, the fix would trade one failure for another there. So when hasWindowFocus() is false, the request goes round again after the same 50 ms, up to nine times. If the window gains focus at 120 ms, the checks at 50 and 100 ms wait and the one at 150 ms shows the keyboard. The tenth check, at about 500 ms, goes ahead regardless, so the loop always ends.

A window focus listener would avoid the polling, but it has to be removed again from the right view tree observer, and by the time onDestroyView runs the view has probably already left its parent. Reposting on the same handler gets cancellation for free, because a hide or a destroyed view clears a retry exactly as it clears a first attempt. The three state checks also run again on every round.

Cancelling belongs in four places: before a new show is scheduled, in both hideKeyboard overloads, and in onDestroyView. In the hide methods it has to come before the state and activity checks. A hide asked for when nothing can be hidden should still withdraw a show that is waiting. The comment on the activity overload says it does nothing without an activity, which stops being true, so it needs new wording, and so does the description at the top of the class.

The field version of hideKeyboard also finishes by calling showSoftInputFromInputMethod with the same window token it has just hidden. That call is meant for input methods, and the system probably ignores it when it comes from an ordinary app window, but at best it is useless and at worst it undoes the hide. I drop it and leave clearFocus, hideSoftInputFromWindow and the swallowed exception as they are.

For callers, the public signatures stay the same. The sign-out screen passes its edit text to showKeyboardDelayed, and the nickname screen passes its activity to hideKeyboard; both compile and behave as their names suggest. One difference is worth knowing: a field that cannot take focus, because it is gone or disabled, no longer brings up a keyboard that would type into nothing.

Tests should pin down the sequences rather than the single calls. A show with the keyboard already open must leave it open, and a show followed by either hide within 50 ms must never reach the input method. Two quick shows must produce one request, for the second field. Destroying the view must clear the queue, and a field without window focus must be retried and then shown once focus arrives.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a data-binding layout whose id the subclass passes in, keeps the
  * binding in a public field and returns its root view. It also offers keyboard helpers. Showing
- * the keyboard is deferred 50 ms and checks the fragment's state again when it runs. Hiding
+ * the keyboard is deferred 50 ms and checks the fragment's state again when it runs. The latest
+ * show or hide request wins, and destroying the view drops a show that is still waiting. Hiding
  * happens only while state is unsaved and an activity exists. Tap throttling and activity-level
  * hiding go to CommonUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class BaseBindingFragment<T extends NestfgetmMaxZoomFactor> extends BaseFragment {
+    private static final long SHOW_DELAY_MS = 50L;
+    private static final int SHOW_ATTEMPTS = 10;
+
     private final int layoutResId;
+    // Carries only keyboard shows, so clearing it drops whatever show is still waiting.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     public T binding;
 
     public BaseBindingFragment(int i) {
@@ -45,31 +52,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting show would hold on to a field of the view that goes away here.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public final void showKeyboardDelayed(EditText editText) {
         readUnsignedVarint.IconCompatParcelizer(editText, "");
         if (getActivity() == null) {
             return;
         }
-        // After the 50 ms delay the fragment may have saved its state, been detached or lost its
-        // activity, so all three are checked again inside the runnable before the input method
-        // service is used.
-        new Handler().postDelayed(() -> {
-            readUnsignedVarint.IconCompatParcelizer(this, "");
-            readUnsignedVarint.IconCompatParcelizer(editText, "");
-            if (!this.isStateSaved() && !this.isDetached() && this.getActivity() != null) {
-                Object systemService = this.requireActivity().getSystemService("input_method");
-                readUnsignedVarint.RemoteActionCompatParcelizer(systemService, "");
-                InputMethodManager manager = (InputMethodManager) systemService;
-                // Flag 2 is InputMethodManager.SHOW_FORCED; the field is focused after the
-                // keyboard is asked to show.
-                manager.toggleSoftInput(2, 0);
-                editText.requestFocus();
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        scheduleShow(editText, SHOW_ATTEMPTS);
+    }
+
+    private void scheduleShow(EditText editText, int attemptsLeft) {
+        keyboardHandler.postDelayed(() -> {
+            // After the delay the fragment may have saved its state, been detached or lost its
+            // activity, so all three are checked again before the input method service is used.
+            if (isStateSaved() || isDetached() || getActivity() == null) {
+                return;
             }
-        }, 50L);
+            // A show is ignored while the field's window has no focus, as when the screen is
+            // still opening, so the request waits another round until the attempts run out.
+            if (!editText.hasWindowFocus() && attemptsLeft > 1) {
+                scheduleShow(editText, attemptsLeft - 1);
+                return;
+            }
+            Object systemService = requireActivity().getSystemService("input_method");
+            readUnsignedVarint.RemoteActionCompatParcelizer(systemService, "");
+            InputMethodManager manager = (InputMethodManager) systemService;
+            // The keyboard opens only for a focused field, so focus comes first. Flag 0 is an
+            // ordinary, unforced show and leaves an open keyboard open.
+            editText.requestFocus();
+            manager.showSoftInput(editText, 0);
+        }, SHOW_DELAY_MS);
     }
 
     public final void hideKeyboard(EditText editText) {
         readUnsignedVarint.IconCompatParcelizer(editText, "");
+        keyboardHandler.removeCallbacksAndMessages(null);
         if (!isStateSaved() && getActivity() != null) {
             // Any exception from the input method calls is dropped, so a failed hide never reaches
             // the caller.
@@ -79,7 +104,6 @@
                 InputMethodManager manager = (InputMethodManager) systemService;
                 editText.clearFocus();
                 manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                manager.showSoftInputFromInputMethod(editText.getWindowToken(), 0);
             } catch (Exception ignored) {
             }
         }
@@ -90,8 +114,12 @@
         return CommonUtils.isClickAllowed();
     }
 
-    /** Hides the keyboard from the activity's window (nothing without an activity). */
+    /**
+     * Drops a show that is still waiting, then hides the keyboard from the activity's window
+     * (without an activity there is nothing to hide).
+     */
     public final void hideKeyboard(android.app.Activity activity) {
+        keyboardHandler.removeCallbacksAndMessages(null);
         if (activity != null) {
             CommonUtils.hideKeyboard(activity);
         }
